The UDP lookup waits a fixed 200 ms on every receive before sending the request again. Callers cannot adjust this. A slow or distant server may need a longer wait per attempt, and a fast network may want quicker resends. The fixed wait also ignores the overall timeout. A lookup with a 100 ms budget still blocks for a full 200 ms before it gives up, and the last wait of a longer lookup can run past its budget. The per-receive wait should be configurable when the client is created, with today's 200 ms as the default. No single wait should go beyond the time left in the lookup's overall timeout.

Today `lookup` configures the socket once with `socket.setSoTimeout(200)`. It then loops while `duration < soTimeout`, where `soTimeout` is taken from `params.timeoutMills`. Each pass sends the packet and calls `socket.receive`. On a `SocketTimeoutException` it recomputes `duration` as the time since `startMillis`. If that reaches `soTimeout`, it records 31001 and rethrows. So 200 ms is the grain of the whole retry schedule. It decides how often the request is resent and how far the lookup can overshoot its budget.

Two problems follow from that constant. First, nothing outside the class can change it. The only knob a caller has is the protocol version passed to the constructor. A deployment whose server answers in 300 or 400 ms is resent to before the reply can arrive, every time. Second, the wait is never compared with the overall timeout. With `timeoutMills` of 100 the first receive still blocks for 200 ms. Only then does the code notice that `duration` (about 200) is at least 100, so the lookup ends at roughly twice its budget. With 1000 ms and the default, five waits fit almost exactly. But any budget that is not a multiple of the interval overshoots by up to one interval.

What I want is a per-receive interval set when the client is built, defaulting to today's value. The socket timeout for each receive should be the smaller of that interval and the time left of `timeoutMills`. The caller in the host resolver builds the client with `new UdpLookupClient(1)`. That one-argument constructor has to stay. It should delegate to a new two-argument constructor with the default interval, so that call still compiles and keeps a 200 ms interval.

I considered putting the interval into `LookupParams` instead, next to `timeoutMills`. That type lives elsewhere and is built by callers through a builder, so the change would spread beyond this class. The interval is also a property of how this UDP client talks to its server, like `version`, which the constructor already fixes. Putting it beside `version` in the constructor keeps the option local to the class. I also expose the default as a public constant so callers can refer to it, plus a getter for the effective value.

For invalid input I follow the constructor's own lenient style: any version other than 2 quietly becomes 1. An interval of zero or less falls back to the default rather than throwing. That matters most for zero. `setSoTimeout(0)` means wait forever, which would turn the retry loop into a single unbounded receive.

The same zero trap appears when capping the wait by the remaining budget. Time passes between the timeout check in the catch block, the resend there, the resend at the top of the loop, and the next receive. So the remaining time computed just before a receive can be zero or even negative. I therefore route every socket timeout through one small helper, `receiveWaitMills`. It returns the configured interval reduced to the remaining milliseconds, but never less than 1. A leftover of zero then produces a 1 ms wait and a prompt `SocketTimeoutException`. The existing `duration >= soTimeout` check turns that into 31001 as it does now.

The helper takes a `long`, because the remaining time is computed from `System.currentTimeMillis()`. It returns an `int` for `setSoTimeout`. The cast is safe because the result is never larger than `receiveIntervalMills`, which is an `int`.

Inside the loop I set the socket timeout just before each `receive`, after the send. The remaining time is `soTimeout - (System.currentTimeMillis() - startMillis)`, recomputed fresh rather than reusing `duration`. `duration` is only updated in the timeout catch and is stale by the time the loop comes round. A failure of `setSoTimeout` there gets error code 1002, the same code the setup step uses for that call. I do not want it falling through to the generic `catch (Exception e3)` and being reported as 31001, which means receiving failed.

I keep the initial `setSoTimeout` in the setup section, now with `receiveWaitMills(soTimeout)`. That keeps the order of error codes: a socket that cannot take a timeout still fails with 1002 before the server address is resolved, and before 1006 or 1007 can be set. When `timeoutMills` is zero or negative, the helper yields 1 there. The comment after the loop header still holds: the body never runs and nothing is received, so that 1 ms value is harmless. I leave that path as it is, since changing it is not part of this option.

Two comments become false and need mending. The one above the setup `setSoTimeout` says each receive waits at most 200 ms. The one in the timeout catch works through the example of 1000 ms at 200 ms per receive. The example still holds for the default interval, so I keep it but tie it to the default. I also add a sentence about the configurable, budget-capped wait to the class comment, since that comment describes what `lookup` does.

Example one: the default interval with `timeoutMills` 100. Now the setup call sets a 200 ms socket timeout and the first receive blocks about 200 ms. The catch computes `duration` near 200, which is at least 100, and records 31001 after roughly 200 ms. With the new lines, `receiveWaitMills(100)` gives 100 and the pre-receive call again yields about 100. The receive times out after about 100 ms, `duration` is about 100, and 31001 is recorded within budget. The error code and the returned result are the same; only the elapsed time, and so the timing in the stats, changes.

Example two: an interval of 300 with `timeoutMills` 1000. The receives wait 300, 300 and 300 ms. Before the fourth, about 100 ms remain, so that receive waits about 100 ms, and the lookup ends near 1000 ms with 31001. Today this configuration cannot be expressed. With the default interval and 1000 ms the schedule is unchanged: five waits of 200, the last capped only by a few milliseconds at most.

Behaviour that stays is easy to check in the touched regions. The resends in the catch and at the loop top are untouched. So are the error codes 1001, 1003, 1006, 1007, 21001, 31001, 41001 and 41002, and the success path that copies `clientIp`, `ttl` and `ips`. The return value is still built from the stats builder.

A test should pin down four things. The one-argument constructor reports the 200 ms default. Zero and negative intervals fall back to that default, while a positive one is kept. The helper returns the interval when plenty of time remains, the remaining time when less is left, and 1 for zero or negative remainders. Against an unresponsive local UDP socket, a lookup with a budget shorter than the interval should end with 31001 well before a full interval would have passed.

@@ -4,7 +4,8 @@
  * account and version; the reply is decrypted and parsed. lookup stores timing, the outcome and,
  * on success, client IP, TTL and addresses in a stats builder, and returns a result built from it.
  * A null params argument throws IllegalArgumentException, while failures during the attempt are
- * caught and show up only as error codes.
+ * caught and show up only as error codes. Each receive waits for a configurable interval before
+ * the request is sent again, but never longer than the time left of the lookup's overall timeout.
  */
 package unnamed;
 
@@ -29,16 +30,44 @@
 
     protected static final int bufferSize = 1024;
 
+    /**
+     * Default upper bound, in milliseconds, for a single receive before the request is sent again.
+     */
+    public static final int DEFAULT_RECEIVE_INTERVAL_MILLS = 200;
+
+    private final int receiveIntervalMills;
+
     public UdpLookupClient(int version) {
+        this(version, DEFAULT_RECEIVE_INTERVAL_MILLS);
+    }
+
+    /**
+     * @param version              protocol version; any value other than 2 selects version 1
+     * @param receiveIntervalMills upper bound, in milliseconds, for a single receive before the
+     *                             request is sent again; zero or a negative value selects
+     *                             {@link #DEFAULT_RECEIVE_INTERVAL_MILLS}
+     */
+    public UdpLookupClient(int version, int receiveIntervalMills) {
 
         // Any value other than 2 is stored as 1; for example, 0 or 3 both select the version-1
         // encoder and server address.
         this.version = 2 != version ? 1 : version;
+        // A socket timeout of 0 would wait forever, so non-positive intervals use the default.
+        this.receiveIntervalMills =
+                receiveIntervalMills > 0 ? receiveIntervalMills : DEFAULT_RECEIVE_INTERVAL_MILLS;
         channel = new ChannelInfo("udp", this.version);
     }
 
     public ChannelInfo getChannel() {
         return channel;
+    }
+
+    /**
+     * @return the upper bound, in milliseconds, for a single receive before the request is sent
+     * again
+     */
+    public int getReceiveIntervalMills() {
+        return receiveIntervalMills;
     }
 
     /**
@@ -105,9 +134,9 @@
                 }
 
                 try {
-                    // Each receive waits at most 200 ms; the overall wait is bounded separately by
-                    // params.timeoutMills in the loop below.
-                    socket.setSoTimeout(200);
+                    // Each receive waits at most receiveIntervalMills and never longer than
+                    // params.timeoutMills; the loop below shortens it further to the time left.
+                    socket.setSoTimeout(receiveWaitMills(soTimeout));
                 } catch (SocketException e) {
                     statsBuilder.errorCode = 1002;
                     statsBuilder.errorMsg = e.getMessage();
@@ -154,12 +183,22 @@
                         throw e2;
                     }
                     try {
+                        // Cap this receive by the time left, so the last wait does not run past
+                        // params.timeoutMills.
+                        socket.setSoTimeout(
+                                receiveWaitMills(soTimeout - (System.currentTimeMillis() - startMillis)));
+                    } catch (SocketException e) {
+                        statsBuilder.errorCode = 1002;
+                        statsBuilder.errorMsg = e.getMessage();
+                        throw e;
+                    }
+                    try {
                         socket.receive(responsePacket);
                         break;
                     } catch (SocketTimeoutException e) {
-                        // Time elapsed since before the first send. With timeoutMills 1000 and 200
-                        // ms per receive, about the fifth timeout brings this to 1000 or more,
-                        // which records 31001 and ends the lookup.
+                        // Time elapsed since before the first send. With timeoutMills 1000 and the
+                        // default 200 ms per receive, about the fifth timeout brings this to 1000
+                        // or more, which records 31001 and ends the lookup.
                         duration = System.currentTimeMillis() - startMillis;
                         if (duration >= soTimeout) {
                             statsBuilder.errorCode = 31001;
@@ -222,4 +261,18 @@
             return CodecUtil.encodeV2(queryEncrypt, credentials.accountId);
         }
     }
+
+    /**
+     * Returns how long the next receive may wait: the configured interval, cut down to the time
+     * left of the overall timeout. Never returns 0, since a socket timeout of 0 waits forever.
+     *
+     * @param remainingMills time left of the overall timeout, in milliseconds
+     * @return socket timeout for the next receive, in milliseconds
+     */
+    private int receiveWaitMills(long remainingMills) {
+        if (remainingMills <= 0) {
+            return 1;
+        }
+        return (int) Math.min(receiveIntervalMills, remainingMills);
+    }
 }
